The weekly report screen loses its place when the activity is recreated, for example on rotation. Once the report loads again, the tab bar starts on the first category whatever was selected before, while the pager can restore an earlier page, so the highlighted tab and the list below it can disagree. Please make the screen come back on the category the user had open, with tab and page matching, even if it is recreated again while loading. Each category's label and list should also be defined together. A first launch must look and behave as it does now.

The activity keeps no record of which category is open. onCreate inflates the layout, shows the loading state and requests the report, but it never reads savedInstanceState itself. When the report arrives, initData builds the tabs and gives the selected style to the tab at index 0, with no way to know that the user had a different tab open before the recreation.

The pager does not forget in the same way. ViewPager saves its current item as part of its view state, holds the restored value while it has no adapter, and applies it when the adapter is set. In initData the OnPageChangeListener is added only after the adapter assignment, so that restored change of page never reaches mTabLayout. Nothing afterwards compares the two, and they stay apart until the next swipe or tap.

Take a user who is on position 2, the "司法涉诉" tab, and rotates the device. Under the present lines, the new tab bar styles position 0, "全部", at 16sp in blue, while the pager probably restores page 2. The user then reads litigation entries under a tab bar that says everything is included. With the new lines, the value 2 is saved, read back in onCreate, used for the initial styling and then selected on the tab bar, so both parts show position 2.

I could rely on the pager alone and copy mViewPager.currentItem to the tab bar after the adapter is set. That handles a single rotation but not a second one during loading. At that moment the pager has no adapter, so its current item is still 0 and the pending restored value is not what it saves. The next instance would then start from 0. A field in the activity has no such gap, because it holds the restored value from onCreate onwards, whether or not the report has arrived.

So I add mSelectedPosition, written to the instance state in onSaveInstanceState and read in onCreate before the request is sent. Reading it first matters, because initData depends on it and should not have to assume how quickly the presenter answers. With no saved state the value is 0, which is what a first launch uses today.

The field needs only one place where it is updated. onTabSelected already receives both kinds of change: a tap arrives there directly, and a swipe arrives through onPageSelected, which selects the tab at the new position. Recording tab.position in onTabSelected therefore covers both, and I do not need a second assignment in the page listener that could drift from the first.

At the end of initData I select the tab at mSelectedPosition. By then both listeners and the adapter are in place, so the selection runs through the same path as a tap: the old tab gets the plain style, the new one gets the selected style, and the pager is set to the same page without animation. If the pager has already restored that page, setCurrentItem has nothing to change. For position 0 on a first launch, the tab bar probably treats the call as a reselection, and onTabReselected is empty.

I also choose the initial style by comparing the index with mSelectedPosition instead of with 0. PowerCommonTabLayout probably selects the first added tab by itself, as the platform's tab layout does, but I would rather not depend on it. If it does, selecting position 2 restyles tab 0 as plain, which it already is. If it does not, tab 0 was never given the selected style, so two tabs cannot look active at once.

The other half of the problem is how positions get their meaning. The labels live in tabArray and the fragments in a separate list, and only a comment says that their order must match. Once a saved position decides what the user returns to, a mismatch between these two lists would be repeated on every recreation. I replace both with a single list of WeeklyCategory, where each entry holds its title and the type passed to the fragment, and the tabs and the adapter both read from it.

The labels must come out exactly as before. For a report with newsCount 12 and changeCount1 null, the present lines produce "全部(12)" and "企业变更(0)", and the new list builds the same two strings with the same fallback to 0. The types also keep their places: null for position 0 and "1" to "4" for the rest. The fifth argument of newInstance is true only for the first fragment today, and type == null gives the same result, since no other entry has a null type.

With the types in the list, getItem can create a fragment when the pager asks for it. Today all five are constructed before the adapter exists, even after a recreation, when FragmentPagerAdapter finds the restored fragments by tag and never asks for new ones. On a first launch all five are still created, because offscreenPageLimit is twice the number of categories, which is 10 for five pages, and the pager therefore fills in every page. That limit now uses categories.size, so its value does not change.

The size and color pairs for the two tab styles are written out twice, once in the tab loop and once across the listener callbacks. I need the styling in the same three situations, so I move it into styleTab with a selected flag. The values remain 16sp with 0xff0081ff for the selected tab and 14sp with 0xff7e828f for the others, and the safe cast to TextView stays, so a custom view of another kind is still skipped.

Nothing changes for code that starts this activity. The push handling resolves it by class name, and both the name and the launch extra stay as they are. One thing still to check is that MvpBaseActivity does not narrow onSaveInstanceState in a way that conflicts with a non-null Bundle parameter, though that is the usual signature in the androidx classes this code builds on.

A test should select position 2, recreate the activity, deliver the same report and expect the tab at position 2 to be selected and mViewPager.currentItem to be 2. A second case should recreate it twice before delivering the report, since that is where the pager's own state is not enough. A third should launch without saved state and check the five labels, the selected style on position 0 and page 0. A swipe followed by a recreation is also worth covering, because it shows that the position is recorded by way of the tab listener.

@@ -2,9 +2,10 @@
  * Shows the detail of one weekly report. The activity reads a weekly id from its launch intent and
  * asks the presenter for the report. Once getSuccess delivers it, the activity builds five
  * category tabs, each backed by a paged list fragment, plus a date range and a summary line. Tabs
- * and pages are created in the same order, so a tab's position equals its page index, and the two
- * listeners keep them in step both ways. onRetry repeats the same request with the same parameter
- * object.
+ * and pages are both built from one category list, so a tab's position equals its page index, and
+ * the two listeners keep them in step both ways. The selected position is saved with the instance
+ * state, so a recreated activity opens the same category again. onRetry repeats the same request
+ * with the same parameter object.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
@@ -31,36 +32,54 @@
     // same weeklyId taken from the "intent_data_key" extra.
     private val mParam by lazy { WeeklyDetailParamGet().apply { weeklyId = intent.getStringDataExtra("intent_data_key") } }
 
+    // Position of the category the user has open. It is kept here and not read from the pager,
+    // because the pager has no adapter, and so no current page, until the report arrives.
+    private var mSelectedPosition = 0
+
+    // One category of the report: the text of its tab and the type its list fragment asks for. A
+    // null type stands for all categories together.
+    private class WeeklyCategory(val title: String, val type: String?)
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_weekly_detail))
+        // Read before the request is sent, since initData opens the category at this position.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         // The loading state stays until getSuccess switches to content; the presenter is
         // null-checked, so with no presenter nothing is requested.
         showLoading()
         p?.getData(mParam)
     }
 
+    // Also correct while the report is still loading: the position restored in onCreate is saved
+    // again unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     private fun initData(data: DynamicWeeklyListBean) {
-        // Each label carries one of the report's counts, and a missing count shows as 0. The order
-        // must match the fragment list below: position 0 uses no type, and positions 1 to 4 use
-        // types "1" to "4", matching changeCount1 to changeCount4.
-        val tabArray = arrayListOf("全部(${data.newsCount ?: 0})", "企业变更(${data.changeCount1 ?: 0})", "司法涉诉(${data.changeCount2 ?: 0})", "经营预警(${data.changeCount3 ?: 0})", "经营信息(${data.changeCount4 ?: 0})")
-        for (item in tabArray.withIndex()) {
-            mTabLayout.newTab().apply {
-                setCustomView(R.layout.item_simple_text_tab)
-                (customView as? TextView)?.let {
-                    it.text = item.value
-                    // Only the first tab starts in the selected style, matching the pager's
-                    // initial page 0; the listener below restyles the tabs after that.
-                    if (item.index == 0) {
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        it.setTextColor(0xff0081ff.toInt())
-                    } else {
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        it.setTextColor(0xff7e828f.toInt())
-                    }
-                }
-            }.let { mTabLayout.addTab(it) }
+        // Each title carries one of the report's counts, and a missing count shows as 0. Tabs and
+        // pages are both built from this list, so its order is the order of both.
+        val categories = listOf(
+            WeeklyCategory("全部(${data.newsCount ?: 0})", null),
+            WeeklyCategory("企业变更(${data.changeCount1 ?: 0})", "1"),
+            WeeklyCategory("司法涉诉(${data.changeCount2 ?: 0})", "2"),
+            WeeklyCategory("经营预警(${data.changeCount3 ?: 0})", "3"),
+            WeeklyCategory("经营信息(${data.changeCount4 ?: 0})", "4")
+        )
+        for ((index, category) in categories.withIndex()) {
+            val tab = mTabLayout.newTab()
+            tab.setCustomView(R.layout.item_simple_text_tab)
+            (tab.customView as? TextView)?.text = category.title
+            // Only the tab that is opened below starts in the selected style; the listener
+            // restyles the tabs after that.
+            styleTab(tab, index == mSelectedPosition)
+            mTabLayout.addTab(tab)
         }
 
         mTabLayout.addOnTabSelectedListener(object : PowerCommonTabLayout.OnTabSelectedListener {
@@ -68,38 +87,29 @@
             }
 
             override fun onTabUnselected(tab: PowerCommonTabLayout.Tab) {
-                (tab.customView as? TextView)?.let {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    it.setTextColor(0xff7e828f.toInt())
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: PowerCommonTabLayout.Tab) {
-                (tab.customView as? TextView)?.let {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    it.setTextColor(0xff0081ff.toInt())
-                }
+                styleTab(tab, true)
+                // Taps and swipes both end up here, so this is the only place that records it.
+                mSelectedPosition = tab.position
                 // Switches pages without a scroll animation; when the change came from a swipe,
                 // this sets the page the pager already shows.
                 mViewPager.setCurrentItem(tab.position, false)
             }
         })
 
-        val list = arrayListOf<Fragment>()
-        run {
-            // All five fragments share the report's time range and project; only the first gets a
-            // null type and true as its fifth argument.
-            list.add(EnterpriseMomentsListFragment.newInstance(null, data.startTime, data.endTime, data.projectId, true, true))
-            list.add(EnterpriseMomentsListFragment.newInstance("1", data.startTime, data.endTime, data.projectId, false, true))
-            list.add(EnterpriseMomentsListFragment.newInstance("2", data.startTime, data.endTime, data.projectId, false, true))
-            list.add(EnterpriseMomentsListFragment.newInstance("3", data.startTime, data.endTime, data.projectId, false, true))
-            list.add(EnterpriseMomentsListFragment.newInstance("4", data.startTime, data.endTime, data.projectId, false, true))
-        }
+        mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            // Called only for pages whose fragment was not restored with the activity. All
+            // fragments share the report's time range and project; only the one without a type
+            // gets true as its fifth argument.
+            override fun getItem(position: Int): Fragment {
+                val type = categories[position].type
+                return EnterpriseMomentsListFragment.newInstance(type, data.startTime, data.endTime, data.projectId, type == null, true)
+            }
 
-        mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getItem(position: Int) = list[position]
-
-            override fun getCount() = list.size
+            override fun getCount() = categories.size
         }
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -118,7 +128,20 @@
 
         // With five pages this limit is 10, more than the four neighbours any page can have, so no
         // fragment is detached once created while the user switches tabs.
-        mViewPager.offscreenPageLimit = list.size * 2
+        mViewPager.offscreenPageLimit = categories.size * 2
+
+        // Opens the remembered category once both listeners and the adapter are in place. The
+        // pager may have restored its page before its listener was added, so the tab bar has to be
+        // brought to the same position here.
+        mTabLayout.getTabAt(mSelectedPosition)?.select()
+    }
+
+    // The selected tab is larger and blue, all others are smaller and grey.
+    private fun styleTab(tab: PowerCommonTabLayout.Tab, selected: Boolean) {
+        (tab.customView as? TextView)?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+            it.setTextColor(if (selected) 0xff0081ff.toInt() else 0xff7e828f.toInt())
+        }
     }
 
     override fun getSuccess(data: DynamicWeeklyListBean) {
